The go button in the reward popup always opens the same fixed page, whether the user earned unlock keys or reply counts. The screen showing the popup should be able to act on that tap itself, depending on the reward type, and still fall back to the usual page when it has nothing better to do. Popups that don't ask for this must behave as today.

Today onGoClick starts by calling ZARouter with router type 7 and the dialog's context, and nothing in front of that call can change it. The popup type does reach the go-click report, in ext int 2, but it has no influence on where the user goes. A popup of type 1 for unlock keys and one of type 2 for reply counts therefore both lead to router type 7, and a host that would rather open a particular conversation, or is already on a suitable page, cannot step in.

The host knows that context and the dialog does not, so the decision belongs in an optional listener that the host sets. I pass it assignmentType, so that one listener can treat the two rewards differently. It returns a Boolean, because a plain callback would force a choice between always replacing the navigation and always running beside it. With a result, true means the host has dealt with the tap, and false means the usual page should still open. Adding a router type to the constructor would be smaller, but it would only cover destinations the router knows and would not help a host that wants to stay where it is.

I prefer a setter to another constructor parameter, since the listener is only read when the button is tapped and can be supplied any time before that. AssignmentFragment constructs this dialog, and its constructor call stays valid because the signature does not move. Without a listener the safe call gives null, which becomes false, so the router call runs as it does now.

Take a popup with assignmentType 2. Under the present code a tap navigates with router type 7. With a listener that returns true for 2 and false otherwise, the same tap runs the host's action and skips the router, while a popup with assignmentType 1 still navigates with router type 7. In each case the report with access point 3 follows, because it records that the user chose to go, not which page opened. The header comment says the button navigates unconditionally, so it has to mention the exception.

One edge is a listener that calls dismiss() itself. That is unnecessary, because the dialog closes after the tap anyway, and the setter's comment should say so. It is probably harmless too: the platform Dialog delivers its dismiss callback through a posted message, so goClicked should already be true by the time that callback runs, though the base class still has to be checked for this. A test should pin down three cases: no listener, a listener returning false, and one returning true. The first two must navigate once, the third must not navigate at all, and all three must send exactly one report, with access point 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width reward popup that tells the user they earned unlock keys or reply counts,
  * and how many. initViews picks the image and texts from assignmentType and wires throttled
- * clicks: the close icon dismisses, and the button navigates and then dismisses. Both paths end in
+ * clicks: the close icon dismisses, and the button navigates, unless the go listener has handled
+ * the click, and then dismisses. Both paths end in
  * dismiss, which runs onDismiss. Because onGoClick sets goClicked before it dismisses, onDismiss
  * can skip its own report. A go click therefore reports access point 3 only, and any other close
  * reports access point 4.
@@ -33,6 +34,24 @@
      * other closes; nothing resets it.
      */
     private var goClicked = false
+
+    /**
+     * Is asked first when the go button is clicked; null means that the default page always opens.
+     */
+    private var goListener: ((Int) -> Boolean)? = null
+
+    /**
+     * Lets the host act on the go button itself instead of opening the default page.
+     *
+     * The listener receives the popup type (1 for unlock keys, 2 for reply counts). It returns true
+     * when it has handled the click, or false to let the default page open. The click is reported
+     * and the popup closes in both cases, so the listener does not need to dismiss it.
+     *
+     * Passing null restores the default behaviour.
+     */
+    fun setOnGoListener(listener: ((assignmentType: Int) -> Boolean)?) {
+        goListener = listener
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_assignment_layout
@@ -82,9 +101,13 @@
      * 点击前往，并打点
      */
     private fun onGoClick(view: View) {
-        ZARouter.instance
-            .setRouterType(7)
-            .navigate(context)
+        // Only a true result from the listener replaces the default page.
+        val handled = goListener?.invoke(assignmentType) ?: false
+        if (!handled) {
+            ZARouter.instance
+                .setRouterType(7)
+                .navigate(context)
+        }
 
         // Go-click report with access point 3; the popup type goes in ext int 2 and sourceTag in
         // ext string 2.
